The contact parser only reads opening times when they arrive as an object of localized texts. When the data gives them as one plain string, the hours are silently lost. The venue then shows no opening hours, and the open or closed status cannot be worked out from them.

Today the opening_times block reads the value only through optJSONObject and passes the result to AppUtils.getLocalizedName. For a JSON object that works. For a plain string, optJSONObject returns null, so getLocalizedName receives null. It probably returns null, and openingTimes stays null. If it instead throws on a null argument, the outer catch ends parsing early and currently_opened is never read either. Both outcomes are wrong, because the string already holds the text we want. Elsewhere openingTimes is used to decide whether a venue is open when currentlyOpened is missing, and it is shown in the opening hours filter. A dropped value therefore has visible effects.

The block's own shape points to the fix. I fetch the raw value once with opt and branch on its type. A JSONObject still goes to getLocalizedName exactly as now. A String goes through AppUtils.nullIfNullString, the same way tel, fax and email are cleaned. I considered using optString as a fallback, but that would turn an array or a number into its JSON text and display it as hours. Checking for String keeps other shapes at null, which is what they effectively get today. It also means getLocalizedName is never called with null.

The existing line-break replacement runs after both branches, so plain strings also get their newlines turned into <br>. The null check in front of it still guards both branches. I also extend the header comment so it names the two accepted shapes. A test should pin a localized object, which must give the same result as before; a plain string with a newline; the literal "null", which should give null; and an array, which should leave openingTimes null without disturbing currently_opened.

Take {"opening_times": "Mo-Fr 9-18\nSa 10-14", "currently_opened": 1}. Today openingTimes is null, or parsing stops before currentlyOpened is set. After the change openingTimes is "Mo-Fr 9-18<br>Sa 10-14" and currentlyOpened is 1. An object such as {"opening_times": {...localized...}} produces the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object of contact details into a PoiContact, leaving each field null when its key
- * is absent or JSON null, and skipping empty or malformed web links.
+ * is absent or JSON null, and skipping empty or malformed web links. Opening times may come
+ * either as an object of localized texts or as one plain string.
  */
 package app.poi.model;
 
@@ -70,7 +71,13 @@
 			if(!obj.isNull("email"))
 				contact.email = AppUtils.nullIfNullString(obj.optString("email"));
 			if(!obj.isNull("opening_times")) {
-				contact.openingTimes = AppUtils.getLocalizedName(obj.optJSONObject("opening_times"));
+				Object times = obj.opt("opening_times");
+				// Opening times come either as localized texts or as one plain string; other
+				// shapes leave the field null.
+				if(times instanceof JSONObject)
+					contact.openingTimes = AppUtils.getLocalizedName((JSONObject) times);
+				else if(times instanceof String)
+					contact.openingTimes = AppUtils.nullIfNullString((String) times);
 				// Line breaks become <br> so the text can be shown as HTML.
 				if(contact.openingTimes != null)
 					contact.openingTimes = contact.openingTimes.replace("\n", "<br>");
